The live-view panel has no usable landscape mode. When the display turns sideways, the picture keeps its portrait size, the title area and status bar stay on screen, and the full-screen bar is never brought up. A panel that opens sideways gets a picture taller than the display.

In landscape we want the largest 16:9 picture that fits, centred on black, with the loading overlay matching it and the controls able to hide completely. The system back key should first return to portrait. Portrait should look and behave as it does now.

The screen callback for landscape, landscapeScreen, has an empty body, while its counterpart protraitScreen carefully restores a portrait layout: white background, FLAG_FULLSCREEN cleared, action bar area visible, video resized, full-screen top bar gone. So the way back from landscape exists and the way in does not. On top of that, onConfigurationChanged only calls super, so a rotation handled by this activity changes nothing that we lay out ourselves.

The video size is fixed in initView from the display width at that moment. On a display 1080 wide, 1080 * 9 / 16 gives 607, so the view is 1080 by 607. Turn that device so the display is 2340 by 1080 and the view is still 1080 by 607, because nothing recalculates it. The fresh layout params carry no rules either, so it sits at the start corner of its parent with the action bar area still present.

Starting sideways is worse. The same formula with a width of 2340 gives 21060 / 16 = 1316, which is 236 pixels more than a height of 1080. The bottom of the picture falls outside the display. Using the width alone is right in portrait, where the width is the short side, and wrong whenever the height is the tighter limit.

The sizing therefore needs a second case. I keep width * 9 / 16 as the first guess, and for full screen only, if that is taller than the display, I take the display height and derive the width as height * 16 / 9. For 2340 by 1080 that gives 1920 by 1080, leaving 210 pixels at each side. For 1280 by 800 the first guess of 720 already fits, so the view is 1280 by 720 with 40 pixels above and below.

The simpler alternative is to let the view match the whole display. I decide against it because the surface would then be 2340 by 1080 and the picture probably stretched, since nothing here tells the renderer to letterbox. Keeping the 16:9 shape in the view avoids depending on that. The black panel background makes the leftover margins look deliberate, and protraitScreen already puts the white background back.

initView and protraitScreen each hold their own copy of the width calculation, and they disagree on one point: initView sizes both the video and the loading overlay, while protraitScreen sizes only the video. That is harmless as long as the overlay never changes size. Once landscape enlarges it, returning to portrait would leave a 1920 by 1080 overlay over a 1080 by 607 picture. One resizeVideo method used by all three places sizes both views together and removes the duplicate arithmetic.

For the rotation itself, onConfigurationChanged is the natural place, and it calls the existing landscapeScreen and protraitScreen callbacks. The presenter can probably call those too, so both have to be safe to run twice in a row. They are, since each only sets flags, sizes and visibilities to fixed values. A configuration change that keeps the orientation, such as a window resize, also reapplies the layout. That keeps the size correct, at the cost of showing hidden landscape bars again, which I accept.

There are two entry conditions to respect. When the device is missing, onCreate probably returns before any view is bound, so onConfigurationChanged stops if mVideoView is null. And an activity that starts in landscape gets no configuration callback for it, so onCreate applies landscapeScreen once the toolbar is set up. In portrait onCreate takes the same path as before, with the same 1080 by 607 result.

The bars need care because they are animated. An animation's end listener in playAni applies a visibility when it finishes. If the top bar is sliding in while the device turns to portrait, protraitScreen hides it and then the late end callback makes it visible again. I clear the animations on both bars before setting their visibility. Clearing a running animation delivers its end callback straight away, so the visibility I set afterwards is the one that stays.

The same listener has a special case: the operate tool panel always ends VISIBLE, even when the caller asks for GONE. In portrait that makes sense, because the panel is part of the normal page. In full screen it means the controls can never leave the picture fully. I limit the exception to portrait, so asking for GONE in landscape really ends with GONE, while in portrait the same request still leaves the panel VISIBLE. A view other than the panel gets the requested visibility in both orientations, as now.

On entering landscape I show both bars. That gives the user a visible way back through the top bar, and it puts the two bars in the same state, so a later slide out or in starts from something consistent. Where the panel sits over the larger picture is decided by the layout file, and that still has to be checked on a device. I do not replace its layout params, since doing so would require assuming its parent type and discarding its rules.

The system back key should leave full screen before it leaves the panel, so onBackPressed requests portrait while in landscape. There is a trap: in split screen the window can report landscape while the system ignores the orientation request, and a back key that only asked for portrait would then never close the panel. So I intercept only when portrait is not already the requested orientation; a second press then goes to the normal handling. Like any fixed request, it keeps the panel upright until something asks for another orientation.

Whether the activity rotates without being recreated depends on its manifest entry, which has to be checked for the orientation and screen size changes. If it is recreated instead, the check in onCreate still gives the right landscape layout. If it is locked to portrait, landscape appears only when something requests it, and then the same code applies.

Tests should pin down the sizes first: 1080 wide gives 1080 by 607 in portrait, 2340 by 1080 gives 1920 by 1080 in full screen, and 1280 by 800 gives 1280 by 720, with the overlay equal to the video each time. Beyond that, I want a landscape and back round trip that ends with the top bar GONE, the panel VISIBLE and FLAG_FULLSCREEN cleared, including when it happens during a slide in. The last cases are the panel ending GONE only in landscape, and back needing one extra press there.

@@ -50,8 +50,9 @@
 @SuppressLint("MissingSuperCall")
 public class TOCOCameraPanelActivity extends BaseCameraActivity implements ICameraPanelView, View.OnClickListener {
     /**
-     * Used only as height = width * 9 / 16 with integer division. For example, a width of 1080
-     * gives 9720 / 16 = 607 pixels of video height.
+     * The 16:9 video shape, applied with integer division. At full width the height is
+     * width * 9 / 16, so a width of 1080 gives 9720 / 16 = 607 pixels. In full screen, when that
+     * is too tall, the width is height * 16 / 9, so a height of 1080 gives 1920 pixels.
      */
     private static final int ASPECT_RATIO_WIDTH = 9;
     private static final int ASPECT_RATIO_HEIGHT = 16;
@@ -127,31 +128,64 @@
     private void initView() {
         findViewById(com.calverex.smart.camera.ui.old.R.id.iv_camera_back).setOnClickListener(this);
 
+        mVideoView = (SurfaceView) findViewById(com.calverex.smart.camera.ui.old.R.id.toco_video_view);
+        mLoadingView1 = (CameraLoadingView) findViewById(com.calverex.smart.camera.ui.old.R.id.lv_video_loading);
+        resizeVideo(false);
+        mRlOperateToolPanel = (RelativeLayout) findViewById(com.calverex.smart.camera.ui.old.R.id.rl_operate_tool_panel);
+        mTvWifiSignal = (TextView) findViewById(com.calverex.smart.camera.ui.old.R.id.tv_wifi_signal);
+
+        mIvMute = (LoadingImageViewButton) findViewById(com.calverex.smart.camera.ui.old.R.id.iv_toco_mute);
+        mIvMute.showImageView();
+
+        mRlfullTopBar = (RelativeLayout) findViewById(com.calverex.smart.camera.ui.old.R.id.rl_camera_full_top_bar);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the video and its loading overlay from the current display. Normally the video fills
+     * the width at a 16:9 shape. In full screen it is also kept within the display height and
+     * centred in its parent.
+     */
+    private void resizeVideo(boolean fullScreen) {
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-        // The current display width decides the size. In portrait this is the short side, so the
-        // video fills the width at a 16:9 shape.
         int width = wm.getDefaultDisplay().getWidth();
         int height = width * ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT;
-
-
-        mVideoView = (SurfaceView) findViewById(com.calverex.smart.camera.ui.old.R.id.toco_video_view);
-        mVideoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        mLoadingView1 = (CameraLoadingView) findViewById(com.calverex.smart.camera.ui.old.R.id.lv_video_loading);
-        // Gets the same size as the video view so the loading overlay covers it exactly.
-        mLoadingView1.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        mRlOperateToolPanel = (RelativeLayout) findViewById(com.calverex.smart.camera.ui.old.R.id.rl_operate_tool_panel);
-        mTvWifiSignal = (TextView) findViewById(com.calverex.smart.camera.ui.old.R.id.tv_wifi_signal);
-
-        mIvMute = (LoadingImageViewButton) findViewById(com.calverex.smart.camera.ui.old.R.id.iv_toco_mute);
-        mIvMute.showImageView();
-
-        mRlfullTopBar = (RelativeLayout) findViewById(com.calverex.smart.camera.ui.old.R.id.rl_camera_full_top_bar);
-    }
-
-    /**
-     * Loads the given animation and applies the requested visibility when it ends. The operate
-     * tool panel is always left VISIBLE, even when GONE is passed. The animation is not started if
-     * another one is still running or if v is null.
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        if (fullScreen && height > screenHeight) {
+            height = screenHeight;
+            width = height * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH;
+        }
+        // Both views get the same size so the loading overlay covers the video exactly.
+        mVideoView.setLayoutParams(createVideoParams(width, height, fullScreen));
+        mLoadingView1.setLayoutParams(createVideoParams(width, height, fullScreen));
+    }
+
+    private RelativeLayout.LayoutParams createVideoParams(int width, int height, boolean centered) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (centered) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
+    /**
+     * Stops any running slide animation first, because its end callback would otherwise overwrite
+     * the visibility set here. The tool panel is shown in both orientations.
+     */
+    private void resetBars(int topBarVisibility) {
+        mRlfullTopBar.clearAnimation();
+        mRlOperateToolPanel.clearAnimation();
+        mRlfullTopBar.setVisibility(topBarVisibility);
+        mRlOperateToolPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the given animation and applies the requested visibility when it ends. In portrait the
+     * operate tool panel is always left VISIBLE, even when GONE is passed. The animation is not
+     * started if another one is still running or if v is null.
      */
     private void playAni(final View v, final int ani, final int visibility) {
         final Animation animation = AnimationUtils.loadAnimation(this, ani);
@@ -164,9 +198,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 L.d("cameraPanelActivity", "onAnimationEnd ++++++++");
-                // The tool panel is matched by its id, so the end visibility depends on which view
-                // was passed in.
-                if (v.getId() == com.calverex.smart.camera.ui.old.R.id.rl_operate_tool_panel) {
+                // The tool panel is matched by its id. It belongs to the portrait page, so only
+                // landscape lets it be hidden.
+                if (v.getId() == com.calverex.smart.camera.ui.old.R.id.rl_operate_tool_panel && !isLandscape()) {
                     v.setVisibility(View.VISIBLE);
                 } else {
                     v.setVisibility(visibility);
@@ -264,26 +298,26 @@
 
     @Override
     public void landscapeScreen() {
-
+        // Applies the full-screen layout: opaque black around the video, no status bar or action
+        // bar, and both control bars shown.
+        findViewById(com.calverex.smart.camera.ui.old.R.id.rl_camera_panel).setBackgroundColor(0xFF000000);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        findViewById(com.calverex.smart.camera.ui.old.R.id.action_bar_layout).setVisibility(View.GONE);
+
+        resizeVideo(true);
+        resetBars(View.VISIBLE);
     }
 
     @Override
     public void protraitScreen() {
-        // Restores the portrait layout. The video is resized from the current display width, the
-        // full-screen top bar is hidden and the tool panel is shown.
+        // Restores the portrait layout. The video and its loading overlay are resized from the
+        // current display width, the full-screen top bar is hidden and the tool panel is shown.
         findViewById(com.calverex.smart.camera.ui.old.R.id.rl_camera_panel).setBackgroundResource(com.calverex.smart.camera.ui.old.R.color.white);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewById(com.calverex.smart.camera.ui.old.R.id.action_bar_layout).setVisibility(View.VISIBLE);
 
-        WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = width * ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT;
-
-        mVideoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-
-        mRlfullTopBar.setVisibility(View.GONE);
-
-        mRlOperateToolPanel.setVisibility(View.VISIBLE);
+        resizeVideo(false);
+        resetBars(View.GONE);
         L.d("cameraPanelActivity", "mRlOperateToolPanel   ----------------");
     }
 
@@ -429,8 +463,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In landscape the first press asks for portrait, like the back icon. If portrait was
+        // already requested but not honoured, as in split screen, the press is handled normally.
+        if (isLandscape() && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a device no views were bound, so there is nothing to lay out.
+        if (mVideoView == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeScreen();
+        } else {
+            protraitScreen();
+        }
     }
 
     @Override
@@ -450,6 +504,10 @@
         initView();
         initPresenter();
         initToolbar();
+        // No configuration change is reported for the orientation the activity starts in.
+        if (isLandscape()) {
+            landscapeScreen();
+        }
         initControllerPanel();
         init();
     }
